When a user has saved a video quality, playback is locked to the one track closest to it. If the connection then becomes too slow for that track, the player has nothing lower to switch to, so a user who chose 720 loses adaptive streaming altogether.

Whoever builds the track selection factory should be able to choose that the saved quality acts as an upper limit, with playback adapting between the tracks at or below it. If every offered track is above the limit, the closest one should still play. Factories built as they are today must keep the current locking behaviour.

createAdaptiveTrackSelection reads the saved quality through securePreferences.getVideoQuality() and branches on whether there is one. Without a saved quality, it hands the full tracks array to the superclass, which adapts between all of them. With one, the offered tracks are reduced to the single track whose height is closest to preferredQuality.resolution. A selection made of one track cannot adapt, so saving a quality also switches adaptive streaming off.

That is a reasonable reading of a preference for users who want exactly the quality they picked. It is a poor one for users who choose 720 mainly to avoid 1080, because they probably still want the player to drop to a lower track when bandwidth falls. Both readings are legitimate, so I make this a choice at construction and do not replace one with the other. The new constructor parameter, adaptUpToPreferred, defaults to false. The module that provides the track selector constructs the factory with only the preferences, so it still compiles and keeps the pinned behaviour. Turning the limit on there is a separate decision.

For the capped mode, I filter the track indices by height and pass the smaller array to super.createAdaptiveTrackSelection, along with the same group, reason, bandwidth meter and checkpoints. The branch without a saved quality already delegates in this way, so the capped mode gets its adaptation from the superclass and I write no bandwidth logic of my own. I could instead build an AdaptiveTrackSelection directly from the filtered indices, but that would bypass the superclass factory for a case that really is adaptive. The checkpoints are probably computed for the full set of offered tracks. As far as I know they describe how bandwidth is shared between selections and do not refer to track indices, so forwarding them should be safe, but this is worth checking against the ExoPlayer version in use.

Take a saved quality of 720 and tracks with heights 360, 480 and 1080. Today the differences are 360, 240 and 360, so the 480 track is chosen and nothing else can be played. With adaptUpToPreferred set to true, the filter keeps the 360 and 480 tracks, and the superclass moves between them as bandwidth changes. The 1080 track is never available, which is what an upper limit should mean. With the parameter left at false, the same input still gives the 480 track alone.

The filter can also come back empty. With a saved quality of 360 and tracks at 480 and 1080, no track is within the limit, and a selection needs at least one track. In that case the code continues to the existing closest-match path, where the differences are 120 and 720, so the 480 track is pinned. That exceeds the limit, but it is the nearest playable choice and matches what the user gets today.

Two consequences of comparing heights are worth knowing. The limit is strict, so a track of height 736 is dropped for a saved 720 as long as a lower track exists, even though closest-match might have picked it. A format with no declared height reports a negative value, which passes the comparison, so such tracks stay in the selection. I prefer that to discarding them, because nothing shows that they exceed the limit. It also means that an audio group, if one reaches this factory, keeps all its tracks in capped mode.

The header comment and the class KDoc both describe pinning as the only result of a saved quality, so both need to mention the new mode. Tests should pin down four cases: the default construction still yields one track for the 720 example; the capped mode yields the 360 and 480 tracks for it; the capped mode falls back to the closest track when all are above the limit; and with no saved quality, the full array is passed on whatever the parameter says.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer adaptive track selections. When a saved video quality exists, the offered
  * tracks are reduced to the single one whose height is closest to that quality's resolution.
- * Otherwise the default adaptive factory is used. The preference is read again on each call, so a
- * change applies to the next selection made.
+ * A factory built with adaptUpToPreferred keeps every track up to that resolution instead, and
+ * playback adapts between them. Without a saved quality the default adaptive factory is used. The
+ * preference is read again on each call, so a change applies to the next selection made.
  */
 package com.veltaren.android.video.player
 
@@ -17,9 +18,14 @@
 /**
  * Track selector that selects the video track that best matches the user's quality preference.
  * Else delegate selection to the Adaptive Track Selection.
+ *
+ * @param adaptUpToPreferred when true, the preferred quality is an upper limit: playback adapts
+ * between the tracks whose height does not exceed it. When false, the closest track is pinned.
  */
-class UserTrackSelectionFactory(private val securePreferences: SecurePreferences) :
-    AdaptiveTrackSelection.Factory() {
+class UserTrackSelectionFactory(
+    private val securePreferences: SecurePreferences,
+    private val adaptUpToPreferred: Boolean = false
+) : AdaptiveTrackSelection.Factory() {
 
     override fun createAdaptiveTrackSelection(
         group: TrackGroup,
@@ -31,6 +37,19 @@
         val preferredQuality = securePreferences.getVideoQuality()
         return if (preferredQuality != null) {
             val preferredResolution = preferredQuality.resolution
+            if (adaptUpToPreferred) {
+                val cappedTracks = tracksUpTo(group, tracks, preferredResolution)
+                // When every offered track is above the limit, the closest one is pinned below.
+                if (cappedTracks.isNotEmpty()) {
+                    return super.createAdaptiveTrackSelection(
+                        group,
+                        cappedTracks,
+                        reason,
+                        bandwidthMeter,
+                        adaptationCheckpoints
+                    )
+                }
+            }
             // Example: preferred 720 with track heights 360, 480 and 1080 gives differences 360,
             // 240 and 360, so the 480 track wins; since the test is strict, a tie keeps the
             // earlier track.
@@ -62,4 +81,13 @@
             )
         }
     }
+
+    /**
+     * Returns the entries of [tracks] whose height is at most [maxHeight], in their given order.
+     * Example: limit 720 with track heights 360, 480 and 1080 keeps the 360 and 480 tracks. A
+     * track without a declared height reports a negative one and is kept. The result is empty
+     * when every track is above the limit.
+     */
+    private fun tracksUpTo(group: TrackGroup, tracks: IntArray, maxHeight: Int): IntArray =
+        tracks.filter { group.getFormat(it).height <= maxHeight }.toIntArray()
 }
